The hidden log-sending gesture on the application settings screen fires for any touch that stays down for three seconds, even if the finger is dragged across the container the whole time. A slow scroll or a finger resting and sliding on the screen can pop up the log dialog by accident. The dialog should only appear for a deliberate hold, meaning the finger stays roughly where it went down, within the platform's usual touch tolerance. Once the finger wanders too far, that press should no longer count, and a fresh press starts the timing again.

The container's touch listener treats every touch sequence as a candidate long press. On ACTION_DOWN it sets isLongPress to true, clears anything pending on longPressHandler and posts a runnable that runs after longClickDuration, which is 3000 ms. The runnable shows the "SendingLogsDialogFragment" message dialog if isLongPress is still true. ACTION_UP and ACTION_CANCEL set the flag back to false. Every other action, ACTION_MOVE included, falls through the if/else chain and does nothing. The listener then returns true, so it receives the whole gesture.

That is the gap. Because movement is never looked at, "the finger is still down" is the only condition for the dialog. A press at (100, 100) that drags to (400, 600) and is still touching the glass three seconds later opens the dialog, just as a stationary press does. The header comment calls this a hidden gesture and speaks of holding a finger on the container. A drag is not a hold, and the dialog starts an upload of the logs once confirmed, so it should not appear by accident.

The usual platform notion of "the finger has not really moved" is the touch slop. ViewConfiguration.get(context).getScaledTouchSlop() gives that distance in pixels, already scaled for the device density. I read it once in onCreate, right after containerLayout is looked up, and keep it in an int field. Hardcoding a pixel value would behave differently on every screen density, and this activity has no density logic of its own. Using the framework value also matches what the platform's own long-press detection tolerates, so the hidden gesture feels like other long presses.

To measure movement I need the starting point. ACTION_DOWN now stores event.getX() and event.getY() in two float fields, downX and downY. These coordinates are relative to the view the listener is attached to. Since every event in the sequence is delivered to the same containerLayout, comparing them is consistent.

A new ACTION_MOVE branch checks whether the press is still armed and whether the finger has gone beyond the slop. If so, the press is cancelled. Cancelling means setting isLongPress to false and also removing the pending runnable from longPressHandler. Clearing the flag alone would already keep the dialog from showing, because the runnable checks it. Dropping the callback as well makes it plain that this press is finished. Since DOWN already calls removeCallbacksAndMessages(null), the handler only ever holds this one check, so the null token removes nothing else.

I put those two statements in a small private cancelLongPress method and use it from the UP/CANCEL branch too. On UP and CANCEL the pending check is now dropped rather than left to run and find the flag false. Nothing a user or test can observe changes there: no dialog appeared in that case before, and none appears now.

The distance test compares squared distances, dx*dx + dy*dy against touchSlop squared, which avoids a square root. The comparison is a strict greater-than, so a finger exactly one slop away still counts as holding. touchSlop is cast to float before multiplying. That keeps the arithmetic in the same type as the coordinates, and overflow cannot happen for any realistic slop anyway.

MOVE events can carry batched intermediate samples. A quick excursion beyond the slop that comes back before the next delivered event could otherwise be missed. The MotionEvent overload of isBeyondTouchSlop therefore walks getHistorySize() samples through getHistoricalX and getHistoricalY before checking the current position. A (float, float) overload does the arithmetic. Once the press is cancelled it stays cancelled for the rest of that gesture, because the MOVE branch only acts while isLongPress is true and nothing but a new ACTION_DOWN re-arms it. Coming back to the starting point does not revive it, which is what I want: the user has to lift and press again.

Here are two worked examples. Take a press that goes down at (100, 100), then a MOVE at (140, 100), with no UP before 3000 ms, and suppose the device reports a slop of, for instance, 24 pixels. Under the present lines the MOVE is ignored, isLongPress is still true when the runnable runs, and the dialog shows. Under the new lines dx is 40 and dy is 0, so 1600 is compared against 576. The press is cancelled at that MOVE and no dialog appears. Now take a MOVE at (110, 105) instead. That gives 100 plus 25, 125, which is below 576, so the press stays armed and the dialog appears at 3000 ms, exactly as today.

I considered other shapes. One is to switch the whole thing to GestureDetector with its onLongPress callback. That would replace the 3000 ms duration with the system long-press timeout and rewrite the listener wholesale, changing the gesture's timing, so it is too big a change for what is asked. Another is to compare only the current position and skip the history. That is simpler but leaves the excursion hole. The two helper methods keep the listener readable and are small enough to sit next to onCreate.

The header comment at the top of the file and the long comment inside onTouch both describe the gesture. I update them to say that the finger must stay within the touch slop and that ACTION_MOVE can disarm the press. Otherwise they would become wrong. The comment about returning true stays as is. It is still true, and it matters more now, since consuming the gesture is what makes the listener receive the MOVE events as well as ACTION_UP and ACTION_CANCEL.

Edge cases: a multi-touch pointer going down reports a pointer action, not ACTION_DOWN, so it neither re-arms nor records a new origin. That is the same as today for arming, and it means the first finger's origin is kept. A press whose MOVE events all stay within the slop behaves exactly as before. A new ACTION_DOWN after a cancelled press records a fresh origin and schedules a fresh check. The id computation, the upload task and onMessageDialogFragmentResult are untouched.

The existing Robolectric test drives the activity through a press helper that takes an action and a Duration. It probably dispatches events at fixed coordinates, so sequences with only DOWN and UP keep their outcome. New cases should pin down four things. First, DOWN, a MOVE far beyond the slop, then three seconds on the clock leaves no dialog. Second, DOWN, a MOVE within the slop, then three seconds shows it. Third, a MOVE at exactly the slop distance still shows it. Fourth, a fresh DOWN after a cancelled press shows the dialog again after its own three seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows the application settings screen, which has an about row and a hidden gesture. Holding a
- * finger on the container for three seconds shows a dialog about sending logs, and confirming it
- * starts a log upload task. The touch listener, a main-thread Handler and the isLongPress flag
- * work together to time the hold. The about row opens the Waoo about screen by class name when
+ * finger on the container for three seconds, without moving it further than the system touch
+ * slop, shows a dialog about sending logs, and confirming it starts a log upload task. The touch
+ * listener, a main-thread Handler and the isLongPress flag work together to time the hold, and a
+ * drag beyond the slop cancels it. The about row opens the Waoo about screen by class name when
  * Configuration.WAOO_APPLICATION is set, which SplashActivity does at start. Otherwise it asks the
  * base model for its about action.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,16 @@
      * that thread too.
      */
     private final Handler longPressHandler = new Handler();
+    /**
+     * Distance in pixels the finger may travel while held before the press stops counting as a
+     * long press. Read from ViewConfiguration in onCreate so it follows the device density.
+     */
+    private int touchSlop;
+    /**
+     * Where the current press went down, relative to containerLayout.
+     */
+    private float downX;
+    private float downY;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,7 @@
 
 		aboutRow = findViewById(R.id.aboutRow);
         containerLayout = findViewById(R.id.containerLayout);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         aboutRow.setOnClickListener(this);
 
@@ -58,12 +71,17 @@
 
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
-                // Long-press detection. ACTION_DOWN arms the flag and schedules a check after
-                // longClickDuration (3000 ms), dropping the check of an earlier press. ACTION_UP and
-                // ACTION_CANCEL disarm it. If the finger is still down when the check runs, the
+                // Long-press detection. ACTION_DOWN arms the flag, remembers where the finger went
+                // down and schedules a check after longClickDuration (3000 ms), dropping the check
+                // of an earlier press. ACTION_MOVE disarms it once the finger has travelled further
+                // than touchSlop from that point, so a drag or scroll over the container is not
+                // taken for a hold. ACTION_UP and ACTION_CANCEL disarm it too. If the finger is
+                // still down and has stayed near its starting point when the check runs, the
                 // log-sending dialog appears.
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     isLongPress = true;
+                    downX = event.getX();
+                    downY = event.getY();
                     longPressHandler.removeCallbacksAndMessages(null);
                     longPressHandler.postDelayed(new Runnable() {
                         public void run() {
@@ -75,8 +93,12 @@
                             }
                         }
                     }, longClickDuration );
+                }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+                    if(isLongPress && isBeyondTouchSlop(event)){
+                        cancelLongPress();
+                    }
                 }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    isLongPress = false;
+                    cancelLongPress();
                 }
 
                 // Returning true consumes the whole gesture. This is what lets the listener keep
@@ -87,6 +109,34 @@
 
 	}
 
+
+    /**
+     * Disarms the current long press and drops its pending check, so the log-sending dialog is
+     * not shown for it.
+     */
+    private void cancelLongPress() {
+        isLongPress = false;
+        longPressHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells whether the finger has moved further than touchSlop from where the press went down,
+     * looking at the batched historical positions of the move as well as the current one.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondTouchSlop(event.getX(), event.getY());
+    }
+
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 
 	@Override
 	public void onClick(View view) {
